Several envelope tests can pass for the wrong reason. The refusal test accepts any JsonDataException, so it stays green even if the answer is rejected for something other than its missing response status. The known and unknown error cases differ in both code and text, so they do not show that the code decides what is kept. The field error case has only one field, though it claims to cover each field. Each test should fail when its stated cause is not the real one. Existing checks stay, and only the tests change.

The clearest fault is in the refusal test. It is declared with an expected JsonDataException and its body is a single read of an answer holding only data. JUnit is satisfied by that exception type whatever raised it, so the test says that the document is refused and nothing about why. Its name makes a narrower claim, that the missing response status is the reason, and nothing in the present body supports that part.

Take the input {"data":["a"]}. Today, if the adapter refused it because it disliked the data list, or because it suddenly insisted on some other absent member, a JsonDataException would come out and the test would pass. I want that situation to be red. The natural control is the same answer with a response object added: {"data":["a"],"response":{"status":"OK","code":"200","msg":"done"}} has to be read, and its data has to equal the list with "a". With the two documents side by side, the response object is the only difference between acceptance and refusal.

The control cannot simply go in front of the existing read while the expected attribute stays. If the control itself threw JsonDataException, the annotation would count that as success and the new check would hide the very fault it is there to find. So the expected exception has to be tied to one call. I catch it in a small private function that returns the refusal and raises an AssertionError when an envelope is read after all. An AssertionError is not a JsonDataException, so it cannot be swallowed by the catch. JUnit's assertThrows would do the same job, but it depends on which JUnit 4 release the project has, and a plain try expression avoids that question.

Having the exception in hand also lets me look at its message. Moshi's generated adapters name the property that was not filled, and the property the tests read is status, so I check that the message contains that word. I deliberately do not compare the whole sentence, because the wording around the property name belongs to the library and may change between releases. The assertion prints the actual message when it fails, which tells the reader at once what the adapter objected to.

The second weakness is in the pair of error codes. The known case sends LOG003 with "bad password" and the unknown one sends X999 with "try later". Two things vary at once, so a converter that discarded the text because of what it says, rather than because of the code, would give the same results. That is an unlikely mistake, but the test's title is about codes, and the data should isolate them.

Swapping the texts settles it. LOG003 with "try later" must still give LOGIN_EMAIL_INVALID_CREDENTIALS and a null message, while X999 with "bad password" must give GENERIC_SERVER_ERROR and keep "bad password". A converter that went by the text would now fail on both swapped envelopes. I keep the original pair and its assertions as they are and add the swapped pair beside them, since replacing the inputs would lose a combination that is covered now.

The third weakness is the field error case. Its msg object has one key, username, with "taken" and "too short", and the only assertion looks that key up. A conversion that stopped after the first field would pass, and so would one that gave every field the same list. Adding email with the single entry "not an address" closes both gaps: the username list must still hold its two messages in order, and the email list must hold only its own.

I also look up password, which the document never mentions, and expect null. This separates a real per-field mapping from one that answers every lookup with some list. The two present fields and the absent one all go through the same indexing that the test already uses, so I assume nothing further about the type behind fieldsToListOfErrorsString beyond an absent key giving null, as it does for an ordinary map.

Nothing in the production code has to move for this, and I expect the stricter cases to hold against the present behaviour, though the message check in particular should be confirmed by running it. The only new import is assertTrue. I considered folding the error cases into a loop over codes and texts, but the expected outcome differs per code, so the loop would need its own branching and a failure would be harder to place. Spelled-out cases suit a class this small.

@@ -13,6 +13,7 @@
 import com.squareup.moshi.Types
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +48,9 @@
     fun `a known error code gives its type and drops the server text, an unknown one keeps it`() {
         val known = adapter.fromJson("""{"response":{"status":"NOK","code":"LOG003","msg":"bad password"}}""")!!
         val unknown = adapter.fromJson("""{"response":{"status":"NOK","code":"X999","msg":"try later"}}""")!!
+        // The same two codes with their texts swapped, so that only the code can decide.
+        val knownSwapped = adapter.fromJson("""{"response":{"status":"NOK","code":"LOG003","msg":"try later"}}""")!!
+        val unknownSwapped = adapter.fromJson("""{"response":{"status":"NOK","code":"X999","msg":"bad password"}}""")!!
 
         // parseError reads the status that the adapter filled from the response object.
         val knownError = ApiErrorConverter.parseError(known.status) as ApiError.Normal
@@ -57,6 +61,14 @@
         // the message.
         assertEquals(ApiErrorType.GENERIC_SERVER_ERROR, unknownError.type)
         assertEquals("try later", unknownError.message)
+
+        // Swapping the texts changes neither type, nor which of the two keeps its message.
+        val knownSwappedError = ApiErrorConverter.parseError(knownSwapped.status) as ApiError.Normal
+        assertEquals(ApiErrorType.LOGIN_EMAIL_INVALID_CREDENTIALS, knownSwappedError.type)
+        assertNull(knownSwappedError.message)
+        val unknownSwappedError = ApiErrorConverter.parseError(unknownSwapped.status) as ApiError.Normal
+        assertEquals(ApiErrorType.GENERIC_SERVER_ERROR, unknownSwappedError.type)
+        assertEquals("bad password", unknownSwappedError.message)
     }
 
     @Test
@@ -64,16 +76,40 @@
         // Here msg is an object of lists, not a string. parseError then returns ApiError.Fields,
         // with each field's messages in order.
         val response = adapter.fromJson(
-            """{"response":{"status":"NOK","code":"VAL001","msg":{"username":["taken","too short"]}}}"""
+            """{"response":{"status":"NOK","code":"VAL001",
+               "msg":{"username":["taken","too short"],"email":["not an address"]}}}"""
         )!!
         val error = ApiErrorConverter.parseError(response.status) as ApiError.Fields
         assertEquals(listOf("taken", "too short"), error.fieldsToListOfErrorsString["username"])
+        // The second field has its own list, and a field the answer does not name has none.
+        assertEquals(listOf("not an address"), error.fieldsToListOfErrorsString["email"])
+        assertNull(error.fieldsToListOfErrorsString["password"])
     }
 
-    @Test(expected = JsonDataException::class)
+    @Test
     fun `an answer without its response status is refused`() {
+        // The same answer with a response object is read, so nothing else in it is at fault.
+        val complete = adapter.fromJson(
+            """{"data":["a"],"response":{"status":"OK","code":"200","msg":"done"}}"""
+        )!!
+        assertEquals(listOf("a"), complete.data)
+
         // With no response object in the JSON, the adapter throws JsonDataException instead of
-        // returning an envelope.
-        adapter.fromJson("""{"data":["a"]}""")
+        // returning an envelope, and its message names the property that was not filled.
+        val refusal = refusalOf("""{"data":["a"]}""")
+        assertTrue("Refused for another reason: ${refusal.message}", refusal.message.orEmpty().contains("status"))
+    }
+
+    /**
+     * Reads [json], which must be refused, and returns the refusal. Fails the test if an envelope
+     * is read after all.
+     */
+    private fun refusalOf(json: String): JsonDataException {
+        val envelope = try {
+            adapter.fromJson(json)
+        } catch (refusal: JsonDataException) {
+            return refusal
+        }
+        throw AssertionError("Expected a refusal, but read $envelope")
     }
 }
